The recipe provider can only write recipes that some block's classification trait or some item's recipe output supplies. A mod that also needs recipes belonging to no single block or item, such as one combining several of its items, has to write them in a separate provider. That provider never sees this one's recipes, so the check that fails the run on a repeated id cannot catch a clash between the two. Mods should be able to add such recipes to this provider. They should pass through the same duplicate check and be saved with the rest.

Today each run builds a fresh LinkedHashMap of recipes and one RecipeBuilder.Context that puts into it with putIfAbsent. When an id is already taken, the context throws an IllegalStateException. Only two sources feed that context. One walks BlockRegistry.forMod(modCore).allEntries() and asks ClassifiedBlocks.findTrait for a ClassifiedRecipeSource. The other walks ItemRegistry.forMod(modCore).allEntries() and asks ItemOutputs.get for an ItemRecipeFactory. Once both walks finish, every entry is handed to DataProvider.saveStable under paths.json(id), and the futures are joined with allOf.

The gap is that nothing else can reach that context. A recipe that is tied to no single registered block or item has nowhere to go in this class. A mod would need a second DataProvider that writes into the same recipe folder. That second provider has its own state and its own run, so the guarantee in the class comment, that two recipes under one id make the run fail, only covers half of the mod's recipes. A hand-written recipe named ns:oak_slab could overwrite, or be overwritten by, the slab's automatic recipe, with no error from this class.

The class already invites subclassing. modCore is protected, and the class is public and non-final. So the natural extension point is a protected hook that a subclass overrides, empty by default, and handed the very context the automatic recipes were built into. I considered a constructor argument taking a callback instead. But the provider is registered through a constructor reference taking only a ModCore, as LibWoverSets does with AutoRecipeProvider::new, and that call must keep working unchanged. A hook method leaves the constructor alone. A mod that wants extra recipes can register its own subclass, probably through the same registerAutoProvider path with its own constructor reference. Whether that entry point accepts a subclass reference in the same way still has to be checked, but nothing in its use here suggests otherwise.

The hook runs inside run, after the item walk and before the saves. Keeping it before the saves preserves the property the existing comment relies on: a throw from the context ends run before any file is written. Putting it after both walks means the extra recipes land last in the LinkedHashMap, so the save order becomes blocks, then items, then extra recipes. The comment about insertion order has to say so. The comment about the throw also needs correcting, because it currently says saving starts only after both registries have been walked, and now the extra recipes come in between. The file header and the class javadoc both describe exactly two sources. They have to name the third, and the javadoc should link to the hook so a mod author finds it.

Because the call sits inside the anonymous DataProvider, I qualify it as AutoRecipeProvider.this.buildExtraRecipes(context). DataProvider declares no such method, so an unqualified call would resolve the same way. The qualified form makes plain that it belongs to the outer provider and not the anonymous one, and it cannot be shadowed if DataProvider ever grows a method of that name. The hook gets the context rather than the map. Then a subclass cannot bypass putIfAbsent, cannot remove automatic recipes, and cannot see the map's ordering. All it can do is what the blocks and items do: add a recipe under an id.

Since the hook is called on every run, the fresh-map-per-run behaviour carries over. A rerun starts with an empty map and calls the hook again, so a subclass should add the same recipes each time and keep no state between runs. The javadoc says it is called on each run after the block and item recipes are collected. The default body is empty, so a plain AutoRecipeProvider behaves exactly as now. It adds the same recipes in the same order, throws the same message on the same clashes, and returns the same future. If no block, item or extra recipe exists, allOf still receives an empty array and completes at once, as the existing comment states.

Take a mod with namespace ns whose oak slab block carries a ClassifiedRecipeSource. Its recipe is built under ns:oak_slab. With the present lines the map holds that one entry, and one file, data/ns/recipe/oak_slab.json, is saved. With the new lines and a subclass whose hook adds ns:slab_bundle, the map holds ns:oak_slab and then ns:slab_bundle. Both are saved, in that order, to oak_slab.json and slab_bundle.json.

If that subclass instead adds a recipe under ns:oak_slab, putIfAbsent returns the slab's recipe. The context throws IllegalStateException with the text "Two recipes of ns have the id ns:oak_slab", and no file is saved. This is the clash that a separate provider could not have caught. The same failure arises if the hook itself adds one id twice.

A test should pin down four things. First, the base class with an empty hook produces exactly the block and item recipes it produces today, in the same order. Second, a subclass's extra recipe is saved under data/<namespace>/recipe/<path>.json after the automatic ones. Third, an extra recipe reusing an automatic id makes run throw before any saveStable call reaches the CachedOutput. Fourth, two runs of the same provider each see only their own recipes, with the hook contributing once per run.

The class comment's promise about duplicate ids now covers all three sources, and I say so in the javadoc. The getName text, the path provider and the unused registries future are untouched.

@@ -2,9 +2,10 @@
  * Collects one mod's recipes in memory on each data run and then writes each one as JSON in the
  * recipe folder of the data pack. Blocks are walked first: each registered block whose
  * classification trait supplies a recipe adds it. Items follow, each adding the recipe of its
- * ItemRecipeFactory output. Both go through one context that rejects a repeated id. Saves start
- * only after every recipe is collected, and the returned future completes once all saves have
- * finished. The registries future is never used.
+ * ItemRecipeFactory output. Last, a subclass may add recipes that belong to no single block or
+ * item. All three go through one context that rejects a repeated id. Saves start only after every
+ * recipe is collected, and the returned future completes once all saves have finished. The
+ * registries future is never used.
  */
 package de.seltavel.wover.datagen.api.provider;
 
@@ -37,7 +38,9 @@
 /**
  * Writes the recipes of a mod into {@code data/<namespace>/recipe/<path>.json}: those of its blocks that carry a
  * {@link ClassifiedRecipeSource} (the recipe trait of their kind) and those of its items that were given an
- * {@link ItemRecipeFactory} output. Two recipes under one id make the run fail.
+ * {@link ItemRecipeFactory} output. A subclass may add further recipes by overriding
+ * {@link #buildExtraRecipes(RecipeBuilder.Context)}. Two recipes under one id make the run fail, whichever of
+ * these sources they come from.
  */
 public class AutoRecipeProvider implements WoverDataProvider<DataProvider>, WoverAutoProvider {
     protected final ModCore modCore;
@@ -55,11 +58,12 @@
             @Override
             public @NotNull CompletableFuture<?> run(@NotNull CachedOutput writer) {
                 // A fresh map on each run, so a rerun never sees earlier recipes; insertion order
-                // means block recipes are saved before item recipes.
+                // means block recipes are saved before item recipes, and item recipes before the
+                // extra recipes of a subclass.
                 Map<Identifier, JsonObject> recipes = new LinkedHashMap<>();
                 // putIfAbsent returns the earlier recipe when the id is taken, and the throw ends
                 // run before any file is saved, because saving starts only after both registries
-                // have been walked.
+                // have been walked and the extra recipes have been added.
                 RecipeBuilder.Context context = (id, recipe) -> {
                     if (recipes.putIfAbsent(id, recipe) != null) {
                         throw new IllegalStateException("Two recipes of " + modCore.namespace + " have the id " + id);
@@ -74,6 +78,9 @@
                 ItemRegistry.forMod(modCore).allEntries().forEach(i -> ItemOutputs
                         .get(i.getValue(), ItemRecipeFactory.class)
                         .ifPresent(recipe -> recipe.buildRecipe(i.getKey(), i.getValue(), context)));
+                // Extra recipes share the context, so an id already used by a block or item recipe
+                // fails here just like a clash between two automatic recipes.
+                AutoRecipeProvider.this.buildExtraRecipes(context);
                 // With no recipes, allOf receives an empty array and the future completes at once.
                 return CompletableFuture.allOf(recipes.entrySet().stream()
                         .map(r -> DataProvider.saveStable(writer, r.getValue(), paths.json(r.getKey())))
@@ -88,4 +95,15 @@
             }
         };
     }
+
+    /**
+     * Adds recipes that no single block or item of the mod supplies, such as ones that combine several of them. Called
+     * on each run after the block and item recipes have been collected, so an override should add the same recipes each
+     * time. Every recipe handed to {@code context} is saved under its id like the automatic ones, and an id that is
+     * already taken makes the run fail before any file is saved. Does nothing by default.
+     *
+     * @param context the context that the block and item recipes of this run were built into
+     */
+    protected void buildExtraRecipes(RecipeBuilder.Context context) {
+    }
 }
